The tracing test in the class loader factory tests changes shared state and never puts it back. It sets the `bradetec.sdf.dir` system property to the class's temp directory, which JUnit deletes afterwards. It raises the second factory copy's trace level to 7. It leaves the "agent" host loader registered under c4 in the real factory. Later tests in the same JVM can therefore send diagnostics into a missing directory or run against leftover registrations.

The test should restore all three afterwards, even when one of its assertions fails part way. It should also check that the host registration is really gone.

The last test builds a delegating loader called "agent" in container c4 over the directory holding the compiled factory classes. Through that loader it gets a second copy of `ClassLoaderFactory`, then reflectively reaches that copy's diagnostics provider. Before any of this it calls `System.setProperty("bradetec.sdf.dir", s_dir.toString())`, so that the trace and dump files land in the temp directory. It raises the copy's trace level with `updateTraceLevel` and a level string of "7". It also registers a global loader and a delegating loader "traced" in the copy's own static state.

None of this is undone. The property keeps pointing at `s_dir` after the method returns. `s_dir` is a static `@TempDir`, so JUnit removes it once the whole class has finished, and the property still names that directory.

Take a JVM where the property was unset before this class ran. Today, after the test, `System.getProperty("bradetec.sdf.dir")` returns the temp path for the rest of the run, and shortly after it names a directory that no longer exists. Now suppose a build had set it to some directory of its own. That value is overwritten and never comes back. The other tests in this file do not read the property, but nothing stops another test class in the same run from doing so.

The outer factory also keeps "agent" registered under c4. Through that loader it holds the second factory copy, which still has tracing at level 7 aimed at the temp directory.

The file's header says each test uses its own container id so that registrations stay apart. That is true between the tests here. It says nothing about state beyond the registry, such as system properties and the copy's trace level.

The other test that touches global state, `failedLoadIsReportedWithTheLoaderGraph`, already handles this properly: it resets the trace mask and container in a finally block. The tracing test needs the same guarantee. Its body, however, is long and full of reflective calls that can throw at many points.

Wrapping the whole body in try/finally would force every line to be reindented and bury the test under one more level of nesting. I prefer the test to record what it changes as it goes, in instance fields, and to let an `@AfterEach` method undo exactly what was recorded. JUnit creates a new instance for each test method by default, so those fields start out false or null for every test. The cleanup method therefore does nothing after the other four tests. `@AfterEach` also runs after a failed assertion, which is the case that matters most here. It needs a new import beside the existing `BeforeAll` import.

The recording happens at four points. First, the old property value and a flag are stored before the property is set. The flag matters because a null old value means "was unset" and must be told apart from "never touched". Second, a flag is set once `createDelegatingLoader("c4", "agent", ...)` has returned. Third, the provider and its class are stored right after `providerClass` is looked up, since from then on the level may have been raised. Fourth, the inner factory class is stored right after "traced" has been registered in it. Storing each piece only once it exists means a failure early in the test cleans up only what was actually done.

The property name now appears in both the test and the cleanup, so I give it a constant, `SDF_DIR_PROPERTY`. The one `setProperty` call in the test uses it, so the two cannot drift apart.

The cleanup runs in a deliberate order. First it resets the copy's trace level by calling `updateTraceLevel` with "integerTraceLevel" set to "0", through the same reflective signature the test already uses. Turning tracing off first means the removals that follow are not themselves traced into the directory. Next it removes "traced" from the inner copy by calling `removeLoaderUsages` reflectively with two strings. This file always calls that method with two `String` arguments, so its declared parameter types are probably `String, String`. Then it removes "agent" from the real factory.

The property is restored last, inside a finally block. If any reflective call fails, the reflection exception is reported but the property still comes back. A null old value leads to `System.clearProperty`; any other value is set back as it was.

Restoring the previous value, rather than always clearing the property, matters in the case where someone set it before the run. In the unset example above, the new code leaves `getProperty` returning null after the test, exactly as before it started. In the preset example, it returns the build's own directory again instead of the deleted temp path.

Besides cleaning up, the method should prove that the cleanup worked where the factory makes that observable. The c2 test already shows that after `removeLoaderUsages("c2", "app1")` the lookup `getDelegatingLoader("c2", "app1")` returns null. So after removing "agent" the cleanup asserts the same for c4. If the factory ever stopped unregistering the host, the tracing test would fail instead of silently leaving the second copy reachable. An assertion failing in `@AfterEach` is reported against that test, which is the right place.

I do not assert anything about what the reply to the level-0 `updateTraceLevel` says. The test only pins down that a level-7 reply mentions the trace file, so a claim about the level-0 reply would be a guess. For the same reason the cleanup does not check whether the trace file stops growing.

There are edge cases to keep in mind. If `Class.forName` fails, or the provider lookup throws, only the property and the host flag are set. The cleanup then removes the host and restores the property, and skips the provider and the inner copy. If the test fails after the level has been raised but before "traced" exists, the level is reset and the inner removal is skipped. The other tests never set any of the fields, so for them the method reduces to an empty try and a finally guarded by a false flag. The failing-load test's own finally block stays as it is, because its reset of the trace mask and container already works.

The header comment at the top of the class is the one comment that should change. It describes how the tests are kept apart, and it should now also say that the tracing test's property, trace level and c4 registrations are put back after it even when it fails. No existing check is dropped or loosened. The test's flow, and what it asserts about traces, levels and dumps, stays the same. The new fields are private to the test class and the cleanup method belongs to it, so nothing outside it is affected.

@@ -6,7 +6,9 @@
  * temp directories, each with a marker text file, and the tests build loaders over those URLs.
  * Each test uses its own container id (c1 to c5), which keeps the registrations from different
  * tests apart. The tracing test loads a second copy of the factory through a delegating loader and
- * drives that copy's diagnostics provider reflectively.
+ * drives that copy's diagnostics provider reflectively. That test also points a system property at
+ * the temp directory and raises the copy's trace level; both, and its c4 registrations, are put
+ * back after it even when one of its assertions fails.
  */
 package com.bradetec.mf.framework.agent;
 
@@ -28,6 +30,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +49,30 @@
 	 * container ids.
 	 */
 	private static URLClassLoader s_global;
+	/**
+	 * Name of the system property that tells the diagnostics code which directory its trace and
+	 * dump files go to.
+	 */
+	private static final String SDF_DIR_PROPERTY = "bradetec.sdf.dir";
+	/**
+	 * What the tracing test changes outside the registrations of its own container, recorded as it
+	 * goes so that restoreTracingState can put it back even when an assertion fails part way. The
+	 * property is pointed at s_dir, which JUnit deletes once the class has run, so leaving it set
+	 * would send later diagnostics in the same JVM into a missing directory.
+	 */
+	private boolean m_sdfDirSet;
+	private String m_previousSdfDir;
+	/**
+	 * Set once the host loader "agent" is registered in this copy of the factory under c4.
+	 */
+	private boolean m_hostRegistered;
+	/**
+	 * The second copy of the factory once "traced" is registered in it, and that copy's
+	 * diagnostics provider once its trace level may have been raised; null until then.
+	 */
+	private Class<?> m_innerFactory;
+	private Object m_provider;
+	private Class<?> m_providerClass;
 
 	/**
 	 * Compiles demo.Shared into one directory and demo.Own into another.
@@ -75,6 +102,43 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
 		Files.writeString(dir.resolve(className + ".txt"), className);
 		return dir.toUri().toURL();
+	}
+
+	/**
+	 * Undoes what the tracing test changed and does nothing after the other tests, which record
+	 * nothing. The tracing is switched off first so that the removals are not traced, and the
+	 * property is restored last in a finally block, so that it comes back even if one of the
+	 * reflective calls fails.
+	 */
+	@AfterEach
+	void restoreTracingState() throws Exception {
+		try {
+			if (m_provider != null) {
+				// Level 0 switches the second copy's tracing off again, so loads through its loaders
+				// no longer write into s_dir.
+				HashMap<String, String> off = new HashMap<>();
+				off.put("integerTraceLevel", "0");
+				m_providerClass.getMethod("updateTraceLevel", String.class, HashMap.class, StringBuffer.class)
+					.invoke(m_provider, "Classes", off, new StringBuffer());
+			}
+			if (m_innerFactory != null) {
+				m_innerFactory.getMethod("removeLoaderUsages", String.class, String.class).invoke(null, "c4", "traced");
+			}
+			if (m_hostRegistered) {
+				// As for app1 in the c2 test, removing the usages unregisters the delegating loader,
+				// so this factory no longer holds the host and the second copy it defined.
+				ClassLoaderFactory.removeLoaderUsages("c4", "agent");
+				assertNull(ClassLoaderFactory.getDelegatingLoader("c4", "agent"));
+			}
+		} finally {
+			if (m_sdfDirSet) {
+				if (m_previousSdfDir == null) {
+					System.clearProperty(SDF_DIR_PROPERTY);
+				} else {
+					System.setProperty(SDF_DIR_PROPERTY, m_previousSdfDir);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -162,10 +226,15 @@
 
 	@Test
 	void factoryLoadedByADelegatingLoaderTracesLoadsAndDumpsItsState() throws Exception {
-		System.setProperty("bradetec.sdf.dir", s_dir.toString());
+		// The old value is recorded before the property is changed, so that restoreTracingState
+		// can put it back, clearing it again if it was unset.
+		m_previousSdfDir = System.getProperty(SDF_DIR_PROPERTY);
+		m_sdfDirSet = true;
+		System.setProperty(SDF_DIR_PROPERTY, s_dir.toString());
 		// Location of the compiled ClassLoaderFactory classes on the test class path.
 		URL classes = ClassLoaderFactory.class.getProtectionDomain().getCodeSource().getLocation();
 		ClassLoader host = ClassLoaderFactory.createDelegatingLoader("c4", "agent", new URL[] { classes }, s_global, null);
+		m_hostRegistered = true;
 		Class<?> factory = Class.forName(ClassLoaderFactory.class.getName(), true, host);
 		// A different Class object shows that the host loader defined the factory from its own URL
 		// instead of returning the test's copy from its parents.
@@ -176,6 +245,9 @@
 		Object manager = host.loadClass("com.bradetec.sdf.DiagnosticsManagerAccess").getMethod("createManager").invoke(null);
 		Object provider = host.loadClass("com.bradetec.sdf.IDiagnosticsManager").getMethod("getProvider", String.class).invoke(manager, "sonic.mf.classloading");
 		Class<?> providerClass = host.loadClass("com.bradetec.sdf.AbstractDiagnosticsProvider");
+		// From here on the provider's trace level may be raised, so it is kept for resetting.
+		m_provider = provider;
+		m_providerClass = providerClass;
 		assertTrue(((String)providerClass.getMethod("describe").invoke(provider)).contains("updateTraceLevel doiID=Classes"));
 		assertTrue(Arrays.asList((String[])providerClass.getMethod("getOperations").invoke(provider)).contains("dumpState"));
 
@@ -195,6 +267,8 @@
 			.invoke(null, "c4", new URL[0], ClassLoaderFactoryTest.class.getClassLoader());
 		ClassLoader traced = (ClassLoader)factory.getMethod("createDelegatingLoader", String.class, String.class, URL[].class, ClassLoader.class, String[].class)
 			.invoke(null, "c4", "traced", s_private, innerGlobal, null);
+		// "traced" now lives in the second copy's registry, so it is removed there afterwards.
+		m_innerFactory = factory;
 		// With the trace level set, loading demo.Own writes a "Loaded class" entry together with
 		// the loader and its path.
 		traced.loadClass("demo.Own");
